Every paging value and every amount or count in the invite listing is kept as a String. The class comments warn that callers must parse each one before comparing or summing, and that string comparison puts page "10" before page "9". That leaves each screen to write its own parsing, with its own handling of blank or bad text. The class should offer numeric readings of the paging values, the money amounts and the feature counts, with one agreed result for missing or malformed text. The existing String getters, setters and the data the server sends stay exactly as they are.

Today BeanMyInvite is a plain holder. The four paging values (curPage, totalPages, pageSize, totalRecords) are Strings. In each DataBean row, the three money fields (all_money, received_money, pending_receipt_money) and the three feature counts (feature_count, feature_used_count, remaining_feature_count) are also Strings. Only errCode and data_createtime are numeric. The comments say this plainly. The header says callers parse before doing arithmetic or comparisons, and the DataBean comment says a caller summing amounts must parse each one and handle null or non-numeric text. Nothing in the class helps with that.

So any code that wants to know how far the paging has gone, show a total, or compare used against available features has to repeat Integer.parseInt or new BigDecimal, with a try and a null check around it. The comment on curPage spells out the trap: "10".compareTo("9") is negative. Every copy of that parsing is a chance to get the fallback wrong, or to forget it and crash on an empty string from the server. The activity that consumes this bean already reads getErrCode, getErrMessage and getData. Any paging or totals logic there or in the adapter would probably grow its own copies. The duplication lives in the callers, but the single place that can remove it is this class, because it owns the fields.

I will put the parsing in two private static helpers on the outer class, parseCount and parseMoney. Thin accessors on each class call them. The nested DataBean is static but still nested, so it can call the outer class's private static methods directly. That keeps one definition of "how do we read this text" for both the page object and the rows.

For counts and paging values, parseCount trims surrounding blanks and then uses Integer.parseInt. It returns -1 for null, empty text, non-numeric text, or anything outside the int range; NumberFormatException covers the last two. I pick -1 over 0 because 0 is a legitimate count and a plausible page size or record total, so a caller could not otherwise tell "none" from "unknown". Integer.parseInt accepts a leading sign, so text such as "-3" reads as -3. Text "-1" is indistinguishable from missing, but negative counts make no sense for this data, so that collision is acceptable.

For money, parseMoney trims and then builds a BigDecimal. It returns null for null, empty or non-numeric text. I use BigDecimal rather than double because the amounts are text that probably carries cents. Summing "0.10" and "0.20" through Double.parseDouble gives 0.30000000000000004, while BigDecimal gives exactly 0.30. Integer parsing would reject "12.50" outright, which is why money cannot share parseCount. I use null rather than a sentinel because any BigDecimal value, zero included, is a meaningful amount, and null forces a caller to decide what a missing amount means instead of silently adding zero.

The accessors are curPageNumber, totalPagesNumber, pageSizeNumber and totalRecordsNumber on the outer class. DataBean gets receivedMoneyAmount, allMoneyAmount and pendingReceiptMoneyAmount, plus featureUsedCountNumber, featureCountNumber and remainingFeatureCountNumber. I deliberately avoid the get and is prefixes. Whatever maps the server reply onto this class probably works from fields or from get/set pairs, and a serializer that walks getters would otherwise pick up six or ten new properties when the bean is written back out. Without the prefix, the stored format and the property set seen by bean tools stay as they are.

I considered changing the field types themselves to int and BigDecimal. That would be the cleaner model. But it would change the public getter and setter signatures, which the adapter and activity compile against, and it would make the reply mapping depend on the server always sending clean numbers. An empty string for a count would then fail the whole page instead of one field. Keeping the Strings and adding parsed views is strictly additive. Every existing call still compiles and returns exactly what it returns today.

I also considered a paging helper that answers "is there another page" by comparing curPage with totalPages. The curPage comment practically invites it. But nothing in the class says whether pages count from 0 or from 1, and the answer on the last page depends on that. I leave the comparison to callers, who now at least compare ints.

A few example inputs help. With curPage "10" and totalPages "9", the raw strings today compare as "10" before "9". Under the new lines, curPageNumber() returns 10 and totalPagesNumber() returns 9, so an ordinary int comparison gives the right order. With pageSize " 20 ", parsing by hand without trimming throws, while pageSizeNumber() returns 20. With totalRecords "", parseInt throws today, while totalRecordsNumber() returns -1.

For a row, received_money "12.50" and pending_receipt_money "7.5" give receivedMoneyAmount() 12.50 and pendingReceiptMoneyAmount() 7.5. Their sum is the exact 20.00. If all_money arrives as "N/A", allMoneyAmount() returns null. A feature_count of "3.0" is not a whole number, so featureCountNumber() returns -1. None of this makes the fields agree with each other. The existing comments saying pending plus received is not checked against the total, and remaining is not derived from count minus used, stay true, and I leave them alone.

Several comments need mending. The file header currently says callers parse before doing arithmetic and that no field is checked or derived. Both become misleading once parsed views exist. I rewrite it to say the Strings are stored as they arrive, the getters and setters still store and return them as set, the parsed views do the parsing in one place, and missing or malformed values read as -1 for counts and null for amounts. The curPage comment gets a pointer to comparing through the parsed page numbers. The DataBean comment changes from "a caller must parse each one" to describing what the views return and what the caller still has to check.

The only new dependency is java.math.BigDecimal from the standard library, so the import block gains that one line. String.trim, String.isEmpty and Integer.parseInt are all long-standing standard calls and suit an Android target.

A test should cover the following. Each count view returns the parsed int for plain digits and for digits with surrounding spaces. Each returns -1 for null, for "", for "abc", for "1.5" and for a value past Integer.MAX_VALUE. Each money view returns a BigDecimal equal by compareTo to the text's value for "12.50" and "7.5", and null for null, "" and "N/A". The test should also confirm that the ten parsed views leave the String getters untouched: after setCurPage(" 10 "), getCurPage() still returns " 10 " with its spaces, while curPageNumber() returns 10.

@@ -1,18 +1,22 @@
 /*
  * Holds one page of a listing: paging values, an error code and message, and a list of DataBean
- * rows. Every paging value and every amount or count in a row is a String, so callers parse before
- * doing arithmetic or comparisons; only errCode and data_createtime are numeric. No field is
- * checked or derived; each is stored and returned as set.
+ * rows. Every paging value and every amount or count in a row is stored as the String it arrives
+ * as; only errCode and data_createtime are numeric. The String getters and setters store and
+ * return each field as set, while the parsed views (curPageNumber(), allMoneyAmount() and the
+ * like) do the parsing in one place so callers need not repeat it. Counts and paging values that
+ * are missing or not whole numbers read as -1, and amounts that are missing or not numbers read
+ * as null. No field is checked against another.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanMyInvite {
 
     /**
-     * Paging values are text; compare them only after parsing, since as strings
-     * "10".compareTo("9") is negative and page 10 would look smaller than page 9.
+     * Paging values are text; compare them through curPageNumber() and the other parsed views,
+     * since as strings "10".compareTo("9") is negative and page 10 would look smaller than page 9.
      */
     private String curPage;
     private int errCode;
@@ -34,6 +38,64 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Current page as an int, or -1 when curPage is null, empty or not a whole number; the other
+     * paging views below read their fields the same way.
+     */
+    public int curPageNumber() {
+        return parseCount(curPage);
+    }
+
+    public int totalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
+    public int pageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    public int totalRecordsNumber() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * Parses a count or paging value, trimming surrounding blanks; returns -1 for null, empty or
+     * non-numeric text, or a value outside the int range, instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount exactly, trimming surrounding blanks; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurPage() {
         return curPage;
     }
@@ -83,8 +145,9 @@
     }
 
     /**
-     * Money amounts and counts are Strings, so a caller summing them must parse each one and
-     * handle null or non-numeric text.
+     * Money amounts and counts are kept as Strings. The amount views parse money as BigDecimal and
+     * return null for null or non-numeric text, and the count views return -1, so a caller summing
+     * them checks for those results rather than parsing each field itself.
      */
     public static class DataBean {
 
@@ -119,6 +182,22 @@
             this.received_money = received_money;
         }
 
+        /**
+         * received_money as an exact amount, or null when it is null, empty or not a number; the
+         * other two amount views read their fields the same way.
+         */
+        public BigDecimal receivedMoneyAmount() {
+            return parseMoney(received_money);
+        }
+
+        public BigDecimal allMoneyAmount() {
+            return parseMoney(all_money);
+        }
+
+        public BigDecimal pendingReceiptMoneyAmount() {
+            return parseMoney(pending_receipt_money);
+        }
+
         public String getMy_featured_code() {
             return my_featured_code;
         }
@@ -198,5 +277,21 @@
         public void setFeature_used_count(String feature_used_count) {
             this.feature_used_count = feature_used_count;
         }
+
+        /**
+         * feature_used_count as an int, or -1 when it is null, empty or not a whole number; the
+         * other two count views read their fields the same way.
+         */
+        public int featureUsedCountNumber() {
+            return parseCount(feature_used_count);
+        }
+
+        public int featureCountNumber() {
+            return parseCount(feature_count);
+        }
+
+        public int remainingFeatureCountNumber() {
+            return parseCount(remaining_feature_count);
+        }
     }
 }
